A deferred job built with the wrong target or argument for its mode number is accepted silently. It fails only when it runs, with a bare ClassCastException far from the code that paired them. The pairing should be rejected with ClassCastException as soon as the job is built, naming the mode, the expected type and the type received. Null stays accepted at that point. Values a job can only look up while running should fail with the same detail. Reloading the document store from a bad list must leave its previous contents in place. Valid pairings and mode numbers must keep working unchanged.

The class takes a target, a mode number and an argument, and both objects are typed Object. The constructor stores them and looks at nothing. The header comment states the consequence: a wrong pairing surfaces as ClassCastException only when run is called. The constructor comment adds that swapping target and argument still compiles. Nothing between construction and execution notices the mistake.

That delay is costly because these objects are built to run later. BasePresenter wraps mode 0 in Completable.fromAction, and other callers hand theirs to reactive chains or to doFinally. When the cast fails, the stack trace probably points into the stream machinery and run, not at the line that chose the number. The message of a plain cast also says nothing about the mode, which is the one fact that explains the failure.

Take a caller that writes new ActionRunnable("STATE", 14, stream), with the two objects swapped. Today that returns a normal object, and ClassCastException arrives at some later point when run executes, if it ever does. With the check, the same expression throws at once, and the message says that mode 14 expects CreateOrderStream as target but got java.lang.String. The correct order, new ActionRunnable(stream, 14, "STATE"), passes and behaves as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the wording differ. The moment does matter: a bad pairing inside a method that returns a Completable now throws out of that method instead of reaching the subscriber's error path. For a programming mistake that is what I want, and no correct caller can observe it.

An alternative is a typed factory method per mode, so the compiler catches the swap. That is stronger, but it helps only once every call site moves over, and the three-argument constructor would have to stay open meanwhile. Checking in the constructor covers every existing caller without touching one. Factories can still come later on top of it.

For the expected types I choose a switch over a static map from mode to class pair. A map would make the first job of any kind resolve every presenter, cache and store class the modes mention. The switch evaluates only the two class literals of the mode at hand. It also has the same shape as the dispatch in run, so the two can be compared case by case.

The default entry needs care. Numbers without an entry of their own, 13 among them, have to be treated as the map select job, because run sends them there and some caller may use any such number for it. Rejecting unknown numbers outright would be tidier, but it could break a caller that works today. Expecting MapSelectPresenter and Runnable for them still catches most mistyped numbers, since objects meant for another mode will rarely match that pair.

Null has to pass the constructor check. A cast lets null through, so at present a null target or argument fails only if the job dereferences it. Refusing null at construction would be a separate rule with its own risk for callers, so the helper tests the type only when there is a value. It then returns the value through type.cast, which also accepts null.

The constructor cannot see everything, because several jobs read loosely typed values out of their objects while running. Modes 8 and 11 take a Disposable out of an AtomicReference, mode 4 casts three slots of flowState, mode 3 casts preferences, and mode 10 casts a stored clearing time to Long. Modes 2 and 23 cast what a map returns. Checking these at construction would be wrong, since the references and slots may be filled afterwards. They stay run-time checks but go through the same helper, so the message carries the mode and the part. If the clearing time came back as an Integer, the text would say that mode 10 expects java.lang.Long as clearing time but got java.lang.Integer.

Order inside those jobs has to hold. In mode 4 the three slots are still read as secondary, tertiary, primary before parse is called, so a null parser fails after the slots are read, as it does now. In mode 8 the getAndSet stays one atomic step and the type is checked on what it returned. Checking before the swap would open a gap in which another thread could replace the content. A reference with foreign content therefore still ends up holding the marker, as today.

Mode 1 has a worse problem than an unclear message. It calls documents2.clear() and then casts each element in the loop, so a bad element leaves the store partly rebuilt. Suppose the store holds three wrappers and the list is a valid document followed by a string. Today the three are gone, the first document is stored, and the second element throws. The user's data is lost to a failure that could have been noticed beforehand.

So mode 1 now fills a separate LinkedHashMap first and touches the store only once every element has been wrapped. In the same example the exception names mode 1 and the list element, and the three old wrappers remain. This also covers a null list or a null element, which still throws NullPointerException but does so before the clear. For good input the result is the same: the list order is kept, a repeated key keeps its first position with the later wrapper, and putAll copies in that order. An empty list still empties the store.

The cost is that the expected types now stand in two places, the check and the casts in run, and the two can drift apart. A table that is too strict would reject a valid job, which is worse than the fault being mended. I have to compare every entry with its case, and I say in the comment that they must agree. The casts in run stay as they are, because the compiler needs them and they still back the check up.

A test should pin the table by building each mode with its proper pair and expecting no exception, then with the two objects swapped and expecting ClassCastException from the constructor with the mode number in the message. It should also build one job with a null argument, and one with mode 13 and the map select pair. For mode 1 it should run a list with a bad second element and assert that the store's keys and wrappers are untouched, then run a list with a repeated key and assert order and final value. Mode 11 deserves both an empty reference, where nothing is removed, and one holding a string, where the message names mode 11.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs as an RxJava Action, chosen by the mode number given at
  * construction. The target is the object the job works on and the argument is its one input. Each
- * mode casts both to the types it expects, so pairing a mode with the wrong objects fails with
- * ClassCastException only when run is called. The jobs update maps, stores or preferences, emit
+ * mode expects fixed types for both, and the constructor checks them, so pairing a mode with the
+ * wrong objects fails with ClassCastException where the job is built. Values that a job looks up
+ * while running are checked at that point. The jobs update maps, stores or preferences, emit
  * state strings, or clear a pending reference and run a callback. BasePresenter wraps mode 0 with
  * itself and a Throwable in Completable.fromAction, so the job runs at subscription time, not when
  * it is built.
@@ -82,10 +83,13 @@
 
     /**
      * Parameters come in (target, mode, argument) order, unlike the field order; both objects are
-     * typed Object, so swapping target and argument still compiles and only fails on the casts in
-     * run.
+     * typed Object, so swapping target and argument still compiles, but it is rejected here.
+     *
+     * @throws ClassCastException if target or argument is not null and is not of the type that
+     *         the mode works on
      */
     public ActionRunnable(final Object target, final int mode, final Object argument) {
+        checkPairing(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -157,7 +161,9 @@
             case 23: {
                 final ListenerMap listenerMap2 = (ListenerMap) this.target;
                 final ItemModel itemModel = (ItemModel) this.argument;
-                ((List) (listenerMap2.items).computeIfAbsent(itemModel.key, new ListFactory(16))).add(itemModel);
+                final List group = checkedCast(this.mode, "item group", List.class,
+                        (listenerMap2.items).computeIfAbsent(itemModel.key, new ListFactory(16)));
+                group.add(itemModel);
                 return;
             }
             case 22: {
@@ -247,7 +253,8 @@
             case 11: {
                 final SessionHandler sessionHandler = (SessionHandler) this.target;
                 final AtomicReference atomicReference = (AtomicReference) this.argument;
-                final io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) atomicReference.get();
+                final io.reactivex.rxjava3.disposables.Disposable disposable = checkedCast(this.mode, "reference content",
+                        io.reactivex.rxjava3.disposables.Disposable.class, atomicReference.get());
                 if (disposable != null) {
                     sessionHandler.disposables.remove(disposable);
                 }
@@ -260,7 +267,8 @@
                 final Context context = (Context) this.target;
                 final String s = (String) this.argument;
                 final Logger2 log = NotificationGuard.log;
-                final Long clearedAt = (Long) PreferenceMaps.readMap(new SharedPreferencesStore(context), "cleared_notifications", PreferenceMaps.emptyMap()).get(s);
+                final Long clearedAt = checkedCast(this.mode, "clearing time", Long.class,
+                        PreferenceMaps.readMap(new SharedPreferencesStore(context), "cleared_notifications", PreferenceMaps.emptyMap()).get(s));
                 if (clearedAt != null) {
                     // Elapsed seconds use integer division: cleared at 10000 ms and checked at
                     // 25500 ms gives 15500 / 1000 = 15.
@@ -287,7 +295,8 @@
                 // getAndSet swaps in the shared c_2.INSTANCE marker atomically, so if this runs
                 // twice the second call reads the marker back and removes nothing; an empty
                 // reference is skipped as well.
-                final io.reactivex.rxjava3.disposables.Disposable previous = (io.reactivex.rxjava3.disposables.Disposable) atomicReference2.getAndSet(disposed);
+                final io.reactivex.rxjava3.disposables.Disposable previous = checkedCast(this.mode, "reference content",
+                        io.reactivex.rxjava3.disposables.Disposable.class, atomicReference2.getAndSet(disposed));
                 if (previous != null && previous != disposed) {
                     subscriptionCache.disposables.remove(previous);
                 }
@@ -321,7 +330,10 @@
                 final PhoneVerificationStep phoneVerificationStep = (PhoneVerificationStep) this.target;
                 final String s3 = (String) this.argument;
                 final MultiModeHandler phoneInput = phoneVerificationStep.flowState;
-                final PhoneNumberFormatter formatter = ((PhoneNumberParser) phoneInput.secondary).parse((AndroidPhoneCode) phoneInput.tertiary, (String) phoneInput.primary);
+                final PhoneNumberParser parser = checkedCast(this.mode, "secondary slot", PhoneNumberParser.class, phoneInput.secondary);
+                final AndroidPhoneCode phoneCode = checkedCast(this.mode, "tertiary slot", AndroidPhoneCode.class, phoneInput.tertiary);
+                final String typedNumber = checkedCast(this.mode, "primary slot", String.class, phoneInput.primary);
+                final PhoneNumberFormatter formatter = parser.parse(phoneCode, typedNumber);
                 String e164;
                 // If the number cannot be parsed, the E.164 part is null and is still passed to
                 // joinWithColon; the code argument is trimmed before joining.
@@ -343,7 +355,7 @@
                 final DeviceIdStore deviceIdStore = (DeviceIdStore) this.target;
                 final DocumentKey documentKey = (DocumentKey) this.argument;
                 final String string = documentKey.document.toString();
-                final PreferenceStore preferences = (PreferenceStore) deviceIdStore.preferences;
+                final PreferenceStore preferences = checkedCast(this.mode, "preferences", PreferenceStore.class, deviceIdStore.preferences);
                 preferences.putString("INSTALLATION_ID_TAG", string);
                 preferences.putString("APPSFLYER_DEVICE_ID_TAG", documentKey.number);
                 preferences.putString("ADVERTISING_ID_TAG", documentKey.name);
@@ -355,7 +367,8 @@
                 final DocumentStore documentStore = (DocumentStore) this.target;
                 final ProfileDocumentWrapper profileDocumentWrapper = (ProfileDocumentWrapper) this.argument;
                 final LinkedHashMap documents = documentStore.documents;
-                final ProfileDocumentWrapper value = (ProfileDocumentWrapper) documents.get(profileDocumentWrapper.document.key);
+                final ProfileDocumentWrapper value = checkedCast(this.mode, "stored document",
+                        ProfileDocumentWrapper.class, documents.get(profileDocumentWrapper.document.key));
                 // An existing wrapper is kept and updated in place: it takes the new value, is
                 // marked checked and loses its wrong flag, and the incoming wrapper is discarded.
                 // A new key stores the incoming wrapper as it is, without touching its flags.
@@ -371,18 +384,22 @@
                 documentStore.notifyChanged();
                 return;
             }
-            // Rebuilds the store from a list of documents: everything is cleared first and each
-            // document is wrapped fresh, so flags set through case 2 are lost.
+            // Rebuilds the store from a list of documents: every document is wrapped fresh and
+            // replaces the earlier contents, so flags set through case 2 are lost.
             case 1: {
                 final DocumentStore documentStore2 = (DocumentStore) this.target;
                 final List list2 = (List) this.argument;
                 final LinkedHashMap documents2 = documentStore2.documents;
+                // The new contents are collected on the side, so a bad list fails before the
+                // store is cleared. The LinkedHashMap keeps the list's order; a repeated key keeps
+                // its first position but ends up holding the later document's wrapper.
+                final LinkedHashMap rebuilt = new LinkedHashMap();
+                for (final Object element : list2) {
+                    final ProfileDocument documentItem = checkedCast(this.mode, "list element", ProfileDocument.class, element);
+                    rebuilt.put(documentItem.key, new ProfileDocumentWrapper(documentItem));
+                }
                 documents2.clear();
-                // The LinkedHashMap keeps the list's order; a repeated key keeps its first
-                // position but ends up holding the later document's wrapper.
-                for (ProfileDocument documentItem : (List<ProfileDocument>) list2) {
-                    documents2.put(documentItem.key, new ProfileDocumentWrapper(documentItem));
-                }
+                documents2.putAll(rebuilt);
                 return;
             }
             // Reports QUEUE_IS_RESET whatever the Throwable was, then shows its message if an
@@ -400,4 +417,147 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types the mode works on. The entries must agree with
+     * the casts at the top of each case in run. Only the class literals of the given mode are
+     * evaluated, so building one job does not load the classes of all the others.
+     */
+    private static void checkPairing(final int mode, final Object target, final Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (mode) {
+            // As in run, every number without its own case, 13 included, is the map select job.
+            default:
+                targetType = MapSelectPresenter.class;
+                argumentType = Runnable.class;
+                break;
+            case 28:
+                targetType = LocationPickerPresenter.class;
+                argumentType = Runnable.class;
+                break;
+            case 27:
+                targetType = HomeViewModel.class;
+                argumentType = Runnable.class;
+                break;
+            case 26:
+                targetType = ItemLoader.class;
+                argumentType = List.class;
+                break;
+            case 25:
+                targetType = CandidateCache.class;
+                argumentType = RoutePair.class;
+                break;
+            case 24:
+                targetType = ListenerMap.class;
+                argumentType = Address2.class;
+                break;
+            case 23:
+                targetType = ListenerMap.class;
+                argumentType = ItemModel.class;
+                break;
+            case 22:
+                targetType = SessionMap.class;
+                argumentType = Address2.class;
+                break;
+            case 21:
+                targetType = SessionMap.class;
+                argumentType = ItemSingle.class;
+                break;
+            case 20:
+                targetType = ChannelMap.class;
+                argumentType = Address2.class;
+                break;
+            case 19:
+                targetType = ChannelMap.class;
+                argumentType = ChannelItem.class;
+                break;
+            case 18:
+                targetType = StateMap.class;
+                argumentType = StateItem.class;
+                break;
+            case 17:
+                targetType = StateMap.class;
+                argumentType = Address2.class;
+                break;
+            case 16:
+                targetType = RouteLoader.class;
+                argumentType = SendFailure.class;
+                break;
+            case 15:
+                targetType = DriverSearchController.class;
+                argumentType = Throwable.class;
+                break;
+            case 14:
+                targetType = CreateOrderStream.class;
+                argumentType = String.class;
+                break;
+            case 12:
+                targetType = SelectedPickupTimeState.class;
+                argumentType = String.class;
+                break;
+            case 11:
+                targetType = SessionHandler.class;
+                argumentType = AtomicReference.class;
+                break;
+            case 10:
+                targetType = Context.class;
+                argumentType = String.class;
+                break;
+            case 9:
+                targetType = io.reactivex.rxjava3.disposables.Disposable.class;
+                argumentType = Action.class;
+                break;
+            case 8:
+                targetType = SubscriptionCache.class;
+                argumentType = AtomicReference.class;
+                break;
+            case 7:
+                targetType = ControllerRegistry.class;
+                argumentType = BaseController2.class;
+                break;
+            case 6:
+                targetType = ApiMessage5.class;
+                argumentType = String.class;
+                break;
+            case 5:
+                targetType = ApiGateway.class;
+                argumentType = RequestParams.class;
+                break;
+            case 4:
+                targetType = PhoneVerificationStep.class;
+                argumentType = String.class;
+                break;
+            case 3:
+                targetType = DeviceIdStore.class;
+                argumentType = DocumentKey.class;
+                break;
+            case 2:
+                targetType = DocumentStore.class;
+                argumentType = ProfileDocumentWrapper.class;
+                break;
+            case 1:
+                targetType = DocumentStore.class;
+                argumentType = List.class;
+                break;
+            case 0:
+                targetType = BasePresenter.class;
+                argumentType = Throwable.class;
+                break;
+        }
+        checkedCast(mode, "target", targetType, target);
+        checkedCast(mode, "argument", argumentType, argument);
+    }
+
+    /**
+     * Casts like the language does, letting null through, but fails with a message that names the
+     * mode, the part of the job the value stands for, and both types.
+     */
+    private static <T> T checkedCast(final int mode, final String part, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName() + " as " + part
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
